The cancel-order dialog's base class closes its attach callbacks to subclasses, so a dialog built on it has no attach-time place to run one-off setup that needs the injected analytics and the component-bound context. Give subclasses an optional place for such work, run once per dialog instance when its first attach has finished. Dialogs that do not use it must behave as today.

The header comment describes the attach sequence: the framework attach, then the context wrapper, then injection, with the analytics field filled on the first attach. onAttach(Context) is final, and it stops right after inject(). The moment when analytics and the wrapper are both ready therefore exists, but a subclass cannot act on it. OrderCancelDialogFragment extends this class, and to do such work today it would have to wait for a later lifecycle callback.

Removing final from onAttach would open the sequence itself: an override could touch analytics before calling super, or do its work again on every attach. I prefer to keep the sequence closed and end it with a protected, empty method called onInjected. A subclass that ignores it gets exactly the calls it gets now, in the same order, so the existing dialog needs no change.

The placement needs care. The framework's onAttach(Context) forwards to the Activity overload when the host has an activity, and since both overloads run the same sequence, injection has normally happened by the time super.onAttach(context) returns. Testing injected after that call would find true even on a first attach, and the hook would never run. So I read the flag into a local before calling super. Calling the hook from inside inject() would also give a single call, but in the nested overload, while the outer attach is still running. The dialog base probably has attach work of its own left at that point, so a hook that dismisses the dialog could be undone. Calling it as the last statement of onAttach(Context) avoids that.

Take a fresh instance, where injected is false. Under the present lines, onAttach(context) attaches, builds the wrapper, injects and returns. Under the new lines, firstAttach is true, the same three steps run, and onInjected() follows. If the same instance attaches again, injected is already true, so firstAttach is false and the method ends after inject(), as it does now. Because the flag is set before the graph lookup, an attach whose lookup throws never reaches the hook, and a later attach of that instance skips it too. That is the right outcome, since analytics may never have been filled. An exception thrown by the hook itself leaves onAttach, and the hook is not retried.

One limit remains: calling the Activity overload directly does not trigger the hook. The framework attaches through the Context overload, so I accept this and state in the comment which overload makes the call. The comment on injected also needs a sentence, because the flag now decides the hook as well as the provider lookup. A test should use a small subclass that counts calls and pin three things: the count is one after the first attach, analytics and getContext() are both non-null inside the hook, and a second attach of the same instance leaves the count at one.

@@ -2,8 +2,10 @@
  * Gives the cancel-order dialog its own Hilt fragment component and a context wrapper bound to
  * that component, and fills its analytics field from the application graph on the first attach.
  * Both onAttach overloads run the same sequence: the framework attach, then the wrapper, then
- * injection, so the wrapper is built over the context just attached. getContext and the layout
- * inflater hand out wrappers that point back at this fragment. View models get Hilt's default
+ * injection, so the wrapper is built over the context just attached. The Context overload ends
+ * an instance's first attach by calling onInjected, which subclasses may override for one-off
+ * setup. getContext and the layout inflater hand out wrappers that point back at this fragment.
+ * View models get Hilt's default
  * fragment factory layered over the inherited one.
  */
 package app.ordercancel;
@@ -45,7 +47,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before the graph lookup in inject, so a later re-attach never reads the analytics
-     * provider a second time.
+     * provider a second time. onAttach(Context) also reads it, before attaching, to decide
+     * whether onInjected is due.
      */
     public boolean injected = false;
 
@@ -113,8 +116,26 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the framework attach: that call forwards to the Activity overload, which
+        // already injects and sets the flag.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initializeContext();
         inject();
+        if (firstAttach) {
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, as the last step of its first onAttach(Context). The analytics
+     * field is filled and getContext returns the component's wrapper by then, and the framework
+     * attach has finished. A later attach of the same instance does not call it again, nor does
+     * an attach whose injection failed.
+     *
+     * Override it for one-off setup that needs the injected members; the default does nothing.
+     * The view and the dialog do not exist yet at this point.
+     */
+    protected void onInjected() {
     }
 }
